The realtime status poll only succeeds when the whole reply byte equals the expected value. A status byte can carry several flags at once, so a caller who cares about one of them keeps polling until time runs out whenever an unrelated bit differs, and never learns what the device answered. Let callers wait on chosen bits only, and let them see the full last reply afterwards, or that there was none. A failed read must never count as a reply, even when zero is expected; today it can. Existing whole-byte calls should otherwise behave as they do now.

The poll in chaekRealtimeStatus reads one byte into buf and stops with 0 when buf[0] == arg1. That is the only success condition, and it looks at all eight bits. When the caller wants to know about a single flag, every other flag in the byte has to be predicted as well. If one of them is different, the comparison fails on each pass and the method ends with 10, which is also what comes back when the device stays silent.

The byte itself is lost too. buf is a local array and the return value is only a status, so a caller who gets 10 cannot tell a device that answered with something else from one that never answered. Once some bits are allowed to vary this matters on success as well, because 0 then says only that the chosen bits fit. Both needs belong together: choose the bits that decide, and be able to look at the rest.

I want a form of chaekRealtimeStatus that takes a mask after the timeout, with the existing three-argument form passing a mask of all ones. The alternative of accepting a list of acceptable bytes would push the enumeration of flag combinations onto the caller, which is the awkwardness I am trying to remove. Returning the reply byte directly is no better, since the return value already carries 0, 10 and the send status, and a reply could collide with any of them. A separate getter, getLastStatusReply, keeps those results as they are.

Take an expected value of 0x00 where only bit 3 matters, and a reply of 0x12. Under the present comparison 0x12 is not 0x00, so the loop goes on, and if the device keeps giving the same answer the result is 10. With a mask of 0x08, the exclusive or of reply and expected value is 0x12, and 0x12 masked with 0x08 is 0, so the method returns 0. Afterwards the getter gives 18, which is 0x12, and the caller can inspect the other flags.

Waiting for a cleared bit makes zero a very ordinary expected value, and that exposes a flaw in the present loop. buf starts as a fresh one-byte array, so buf[0] is 0 before anything arrives. The catch block leaves the loop only for status 4; any other read failure falls through to the comparison. With arg1 equal to 0 and a first read that throws with another status, the present code compares 0 with 0 and returns 0, although no byte was received. With a mask this would be worse, because any expected value whose chosen bits are clear would match the untouched buffer.

So the decision has to rest on a byte that really came in. I record the reply in mLastReply right after the read call, inside the try, where a thrown exception skips it. The field is set to NO_REPLY, which is -1, at the start of each call, and the comparison requires something other than that. In the example of the failing first read, the field stays -1 and polling continues. If a read fails after an earlier byte, the field still holds that earlier byte, but it has already failed to match, or the loop would have ended, so it cannot match now. I do not check what read returns, so this relies on it throwing when nothing arrives, which is probably so but worth checking.

Signed bytes need some care. I store the reply as buf[0] & 0xFF, so the getter gives 0 to 255 and -1 cannot be mistaken for a reply of 0xFF. The expected byte and the mask are still sign-extended when they meet that int, so the masked difference is cut down with 0xFF as well. For a reply and expected value of 0x96 the raw exclusive or has its upper bits set, and without that last step a correct match would be rejected.

The customer display settings task calls the three-argument form with DMD_READY and a timeout, and that call compiles unchanged. With ALL_BITS the new condition is true for exactly the bytes that equal arg1, so its result differs only if DMD_READY is zero and a read fails, where today's success would be false anyway. A mask of 0 accepts any byte, which is a sensible way to ask whether the device answers at all, and I say so in the comment.

A test should use a stubbed EpsonIo and pin down a few cases: an ignored bit that differs still gives 0, a chosen bit that differs does not, and a whole-byte match works for a value above 0x7F. It should also make the first read throw with a status other than 4 while zero is expected, and check that polling goes on. Finally, the getter should return -1 before any call, and again after a call that follows a successful one but receives nothing.

@@ -14,6 +14,13 @@
 public class RealtimeStatusEngine extends CommandBase
 {	
 	
+    /** Mask that makes every bit of the reply byte count. */
+    private static final byte ALL_BITS = (byte) 0xFF;
+    /** Value of mLastReply while no reply byte has been read. */
+    private static final int NO_REPLY = -1;
+
+    private int mLastReply = NO_REPLY;
+
     public RealtimeStatusEngine(EpsonIo ec, int method) { super(ec, method); }
     public RealtimeStatusEngine(EpsonIo ec, int method, String value) { super(ec, method, value); }
 	
@@ -38,18 +45,30 @@
     }
 
     /**
-     * Returns 0 when a read byte equals arg1, and the nonzero send status when a send fails.
-     * Returns 10 when arg2 has run out since the first try or a read fails with status 4. Each
-     * send and each read gets the full arg2 as its own timeout, and elapsed time is checked only
-     * at the start of each pass.
+     * Waits for a reply byte that equals arg1 in all eight bits. Results and timing are those of
+     * the masked form below.
      */
-    public int chaekRealtimeStatus(byte[] arg0, byte arg1, int arg2) 
+    public int chaekRealtimeStatus(byte[] arg0, byte arg1, int arg2)
+    {
+        return chaekRealtimeStatus(arg0, arg1, arg2, ALL_BITS);
+    }
+
+    /**
+     * Returns 0 when a read byte equals arg1 in every bit that is set in mask, and the nonzero
+     * send status when a send fails. Bits that are clear in mask are ignored, so a mask of 0
+     * accepts any byte. For example, arg1 0x00 with mask 0x08 waits until bit 3 is clear.
+     * Returns 10 when arg2 has run out since the first try or a read fails with status 4. After
+     * any other read failure the polling goes on. Each send and each read gets the full arg2 as
+     * its own timeout, and elapsed time is checked only at the start of each pass.
+     */
+    public int chaekRealtimeStatus(byte[] arg0, byte arg1, int arg2, byte mask)
     {
     	int result = 0;
         long t1;
         long tout = 0;
         byte[] buf = new byte[1];	
         int status = 10;
+        mLastReply = NO_REPLY;
         
         t1 = System.currentTimeMillis();
         // Resend the status request until the expected reply byte arrives or the time runs out
@@ -67,11 +86,16 @@
             try {
                 int len = 1;
                 mEpsonIo.read(buf, 0, len, arg2);
+                mLastReply = buf[0] & 0xFF;
             } catch(EpsonIoException e) {
                 if (e.getStatus() == 4) { break; }
             }
                 
-            if (buf[0] == arg1) { status = 0; break; }
+            // Compare only a byte that was really read, and only the bits chosen by mask
+            if (mLastReply != NO_REPLY && ((mLastReply ^ arg1) & mask & 0xFF) == 0) {
+                status = 0;
+                break;
+            }
         }
         return status;
     }
@@ -81,4 +105,10 @@
 
 	@Override
 	public byte[] parseValueHandshake(byte[] value, byte checkId, byte[] buf) { return value; }
+
+    /**
+     * Returns the last byte read by the latest chaekRealtimeStatus call as a value from 0 to 255,
+     * whether it matched or not. Returns -1 when that call read no byte or none was made yet.
+     */
+    public int getLastStatusReply() { return mLastReply; }
 }
